Looking up the character code for a glyph name with getCharCode gives wrong or missing answers for some fonts. When the post table stores its custom names in another order than the glyphs, or two glyphs share a name, names land on the wrong characters. Fonts with a version 1 post table find nothing, although their names are the standard ones. Names reached through a format 4 subtable with a negative delta can be lost. If the list of names breaks off early, the lookup fails outright; it should still find every name that could be read.

The lookup from name to code joins two things: a list that gives the name of each glyph, built from the post table, and the subtable's fillMap, which walks the character codes and files each code under the name of its glyph. If either side has the glyph number wrong, the name ends up with the wrong code or with none. I find faults on both sides, and they all surface as the same bad answer.

The main one is in the version 2 loop. For each glyph it reads ngi, takes a standard name for 257 and below, and otherwise simply reads the next Pascal string. That treats the strings as if they were stored in glyph order. The value is an index, though: 258 means the first stored string, 259 the second. Suppose glyph 3 carries 259, glyph 4 carries 258, and the strings are "first" and "second". Today glyph 3 becomes "first" and glyph 4 "second", which is swapped. If both glyphs carry 258, glyph 4 wrongly takes the second string.

So I keep the strings in a list of their own, pascalNames, and read only as far as the index in hand requires, then pick the entry at ngi - 258. In the example glyph 3 makes the loop read two strings and takes "second", and glyph 4 takes "first" without reading further. Reading on demand suits this better than consuming all the strings up front, because the loop has no count of them, only the indexes. For a font whose strings do follow glyph order without gaps or repeats, the result is what it is now.

An index can also point past the strings that exist. At present an IOException from readName leaves the loop and the whole lookup with it. I catch it, note that the names have ended, and give every glyph beyond that point a null name. I stop at the first failure rather than trying again, since a read that starts in the middle of a broken string could take letters for a length byte and produce nonsense names. The trade is that a damaged list of names no longer announces itself as an exception from this loop; a missing name is the more useful answer.

Null names have a consequence in the subtables, because Hashtable refuses a null key. The format 4 code already tests for null before it stores anything. The single-byte and format 6 versions only compare the glyph index with customNs.size(), so they need the same test, or a truncated list would turn into a NullPointerException there.

Format 4 has a fault of its own. When the glyph comes from the glyph array, the delta is added as an unsigned 16-bit value and the sum is never reduced modulo 65536. With gi at 5 and a delta of 65534, which stands for minus 2, glyphIndex becomes 65539, fails the size check, and the name is dropped. Masking with 0x0000ffff gives 3, the glyph that is meant. Sums below 65536 are untouched by the mask.

The version 1 branch is empty, even though the comment above it says that such a font uses the fixed Macintosh names. Glyph i there has the i-th standard name, so I build the list straight from GlyphNames.STANDARD_NAMES and hand it to fillMap like any other. Codes that lead to glyphs beyond that list are skipped by the existing size checks. A caller that gets nothing for such a font today will get a code instead, which is the point of the change.

An existing test already expects getCharCode("B", post) to return 0x42, and that should hold as it is. New cases should pin down custom names stored in reverse order, two glyphs sharing one index, a name list cut off in the middle of a string with the single-byte and format 6 subtables, a format 4 segment whose delta wraps, and a version 1 header. I still have to check that the reader signals the end of its data with an IOException, as the declaration of readName suggests.

@@ -164,7 +164,13 @@
 			// version 1 means we use the fixed "Macintosh standard" names
 			// that are already coded into GlyphNames.
 			if (headerData[fontMajorVersion] == VERSION_ONE && headerData[fontMinorVersion] == TABLE_EMPTY) {
-				// Nothing to map
+				// glyph i carries the i-th standard name
+				nameToCode = new Hashtable();
+				Vector standardNs = new Vector(GlyphNames.STANDARD_NAMES.length);
+				for (int i = 0; i < GlyphNames.STANDARD_NAMES.length; i++) {
+					standardNs.add(GlyphNames.STANDARD_NAMES[i]);
+				}
+				subtable.fillMap(nameToCode, standardNs);
 			}
 			// version 2 lets us map names to our own glyph numbers
 			else if (headerData[fontMajorVersion] == post_version && headerData[fontMinorVersion] == TABLE_EMPTY) {
@@ -175,6 +181,11 @@
 				int numberOfGlyphs = 0xffff & reader.readShort();
 				byte tmp[] = new byte[numberOfGlyphs * tableEntry_size];
 				reader.readFully(tmp);
+
+				// The stored strings in file order. A glyph refers to them by
+				// index, so they need not follow the order of the glyphs.
+				Vector pascalNames = new Vector();
+				boolean namesEnded = false;
 
 				Vector customNs = new Vector(numberOfGlyphs);
 				for (int i = 0; i < numberOfGlyphs; i++) {
@@ -185,7 +196,17 @@
 						customName = GlyphNames.STANDARD_NAMES[ngi];
 					} else {
 						// a Pascal-style string with leading length byte.
-						customName = readName(reader);
+						int nameIndex = ngi - 258;
+						while (!namesEnded && pascalNames.size() <= nameIndex) {
+							try {
+								pascalNames.add(readName(reader));
+							} catch (IOException ex) {
+								// keep the names read so far
+								namesEnded = true;
+							}
+						}
+						// null if the table breaks off before this name
+						customName = nameIndex < pascalNames.size() ? (String) pascalNames.get(nameIndex) : null;
 
 					}
 					customNs.add(customName);
@@ -340,8 +361,9 @@
 		@Override
 		public void fillMap(Hashtable nameToCode, Vector customNs) {
 			for (int i = 0; i < table.length; i++) {
-				if ((table[i] & 0xff) < customNs.size())
-					nameToCode.put(customNs.get(table[i] & 0xff), new Character((char) i));
+				int glyphIndex = table[i] & 0xff;
+				if (glyphIndex < customNs.size() && customNs.get(glyphIndex) != null)
+					nameToCode.put(customNs.get(glyphIndex), new Character((char) i));
 			}
 		}
 	}
@@ -423,7 +445,7 @@
 
 						int gi = BigEndianReader.getUInt16(subtableData, goff + (doff << 1));
 						if (gi != 0)
-							glyphIndex = (gi + BigEndianReader.getUInt16(subtableData, idDeltaOffset + segOff));
+							glyphIndex = gi + BigEndianReader.getUInt16(subtableData, idDeltaOffset + segOff) & 0x0000ffff;
 					}
 					if (glyphIndex < customNs.size()) {
 						if (customNs.get(glyphIndex) != null) {
@@ -481,7 +503,7 @@
 			for (int unicodeIdx = firstCode; unicodeIdx < firstCode + count; unicodeIdx++) {
 				int offset = (unicodeIdx - firstCode) << 1;
 				char mappedGlyph = (char) (BigEndianReader.getUInt16(glyphData, 10 + offset) & 0x0000ffff);
-				if (mappedGlyph < customNs.size())
+				if (mappedGlyph < customNs.size() && customNs.get(mappedGlyph) != null)
 					nameToCode.put(customNs.get(mappedGlyph), new Character((char) unicodeIdx));
 			}
 		}
